When a new food list arrives while the user is selecting tags, the selection falls apart. The new foods show as unselected, yet the selected count keeps its old value, so the screen works from a wrong number. Foods still present should stay selected, vanished ones should stop counting, and the screen should be told the new count. A list that changes only a label, image or bounding box must redraw the tags instead of being taken as unchanged, and an empty list must remove the old tags. Later changes a caller makes to its own list should have no effect until it is passed in again.

The trouble sits in setFoods. When the incoming list is judged different, it assigns the new list to the foods field and calls loadFoods, and that is all. Nothing there touches selectedCount, although the class comment says selection lives in each DetectedImage's selected flag plus that counter. Replacing the objects replaces the flags, while the counter goes on describing foods that are no longer held.

Take three foods: milk at position 1, eggs at 2, juice at 3, with milk and eggs selected, so selectedCount is 2. A new list arrives with fresh objects for milk and juice only. The sizes differ, so the list is swapped and rebuilt. Both new flags are false, so nothing is selected, but the count still says 2. Tapping milk then raises it to 3 in a list of two foods, and the listener hears "3".

This matters beyond the label. The fragment that owns this class adds getSelectedCount to its current item count when it checks the maximum, and it enables its add button when that count is above zero. A stale count can therefore refuse a save that would fit, or offer a save with nothing selected.

The second half of the problem is how a list is judged the same. isSameFoodList compares only positions. If eggs at position 2 comes back as butter at position 2, the lists count as same, the old objects stay, and the tag keeps saying eggs. A corrected bounding box is ignored in the same way. Repeated positions also slip through: [1,1] and [1,2] compare as same, as its own comment admits.

The simplest repair would be to zero the counter whenever the list is replaced. That makes the number honest but throws away the user's work each time one food appears or disappears, which is a poor outcome in the middle of a selection. Leaving selection mode altogether would be more disruptive still. I prefer to carry the selection over and recount it from the flags of the new list, because that gives the right count however the new objects arrive, including when the caller reuses some of the old ones.

Carrying over needs a notion of identity. Position alone is too weak, since a different food can take over a position, and it is probably not unique across images. I require position, image index and label to agree. The bounding box stays out of identity, because a food whose box moved a little is still the food the user picked. For deciding whether the tags can be left where they are, the box must match too, since it determines where addTag puts the tag.

Both questions can share one matching helper that removes the candidate it finds, with a flag for whether boxes count. Consuming matches is what makes duplicates come out right: two identical entries need two partners, and one selected entry cannot select two new ones. Order still does not matter, as it does not today. The pairing is quadratic in the worst case, like the nested loops it replaces, which is fine for the number of foods that fit on a picture.

With the example above, the new path gathers milk and eggs as previously selected, finds milk in the new list, flags it and counts 1. Eggs has no partner and drops out. The flags are set before loadFoods builds the views, so milk's tag is drawn selected from the start. The listener then receives onShow, "1" through onError, and false through onToggle, because two foods are held and one is selected. The butter case now fails the comparison, the tag is rebuilt with the new label, and a selection on eggs is not passed to butter.

All of this applies only while selectionMode is on. Outside it nothing is drawn as selected, so carrying flags over or recounting would only risk reviving old ones. The unchanged-list path stays quiet as well: it keeps its objects and count, so there is nothing new to report.

Once setFoods has to report a count, there are three places wanting the same three listener calls, so I move them into one method and let the click and long-press handlers share one toggle. The order within a tap stays flag, style, count, then listener. The handlers currently call listenerRef.get() unchecked. The shared method skips the calls when the listener has been collected, because a list update can come at a time when nobody is tapping. The comment on the weak references has to say so.

An empty list needs its own care. Today loadFoods does nothing for it, so old tags stay on screen while the foods list is empty, and anything that later walks the views by index probably fails. Clearing the tags in that case keeps views and foods aligned. It also exposes a trap in the report: with zero foods and zero selected, the plain equality would tell the listener that everything is selected. I require a non-empty list before saying so. For a tap this changes nothing, as a tapped food is in the list. A null list still leaves everything alone.

I also want the foods field to hold a copy rather than the caller's own list. If the caller refills one list and passes it again, today's comparison sets that list against itself and always finds it the same, and the previous selection would have no reliable source. The copy is shallow, so the DetectedImage objects remain shared and flags set here are still seen by whoever holds them. Code that changes its list and expects this class to notice without another setFoods call would behave differently; whether any caller does that still has to be checked.

The remaining risk is in what position means. If it is really an index that shifts when a food is removed, a food further down will fail to match and lose its selection. That errs on the safe side, since the count still agrees with the flags and the user can select again, whereas matching on label alone could select the wrong one of two similar items.

Tests should cover the milk and eggs case, checking the flags, the count and the listener arguments. They should also cover a changed label, a moved box and a changed image index at an unchanged position, with the moved box keeping its selection. Beyond that I would pin a reordered but otherwise identical list leaving the views in place, repeated positions such as [1,1] against [1,2], an empty list in selection mode giving no tags, "0" and false, and a replacement outside selection mode making no listener calls.

@@ -3,7 +3,8 @@
  * from the food's bounding box and styled as selected, stored or not stored. setFoodInfos fills a
  * lowercase name lookup, and setGridSize and setTagContainer supply the layout inputs. setFoods
  * then either rebuilds every tag through loadFoods and addTag or, when the new list has the same
- * positions, only restyles the tags through restoreTagStates. Selection lives in each
+ * foods in the same places, only restyles the tags through restoreTagStates. A rebuild in
+ * selection mode keeps foods that are still present selected. Selection lives in each
  * DetectedImage's selected flag plus selectedCount and selectionMode, and saveSelection turns the
  * selected foods into ScheduleEntry records whose start time is the food label, the field later
  * matched against records to mark a food as stored.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -53,15 +55,15 @@
     private static final String TAG = bd$a.aQ();
 
     /**
-     * Context and listener are held weakly, but every context use and both tag click handlers call
-     * get() without a null check, so both must stay reachable while tags exist.
+     * Context and listener are held weakly. Every context use calls get() without a null check, so
+     * the context must stay reachable while tags exist; listener calls are skipped once it is gone.
      */
     private WeakReference<Context> contextRef;
     private WeakReference<ViewCallback> listenerRef;
 
     /**
-     * Kept in step by the click handlers, selectAll and clearSelection rather than recounted from
-     * the foods' selected flags.
+     * Kept in step by toggleSelection, selectAll and clearSelection, and recounted from the foods'
+     * selected flags only when setFoods replaces the list in selection mode.
      */
     private int selectedCount;
     private boolean selectionMode = false;
@@ -79,6 +81,9 @@
      */
     private List<ConstraintLayout> tagViews;
 
+    /**
+     * A copy of the list given to setFoods, so later changes to the caller's list do not reach it.
+     */
     private List<DetectedImage> foods;
     private List<PersonName> foodInfos;
     private List<ScheduleEntry> records;
@@ -236,18 +241,7 @@
                 // Outside selection mode, or when read-only, a tap only raises this tag above any
                 // overlapping ones.
                 if (selectionMode && !readOnly) {
-                    food.setSelected(!food.isSelected());
-                    updateTagStyle(food, background);
-                    if (food.isSelected()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    // The listener receives onShow, then the count as text through onError, then
-                    // through onToggle whether every food is now selected.
-                    listenerRef.get().onShow();
-                    listenerRef.get().onError(String.valueOf(selectedCount));
-                    listenerRef.get().onToggle(foods.size() == selectedCount);
+                    toggleSelection(food, background);
                 } else {
                     AppLog.debug(TAG, Page$ScreencastFrameEventq1.readRequestMessageWriteToParcel());
                     background.bringToFront();
@@ -265,22 +259,40 @@
                     if (!selectionMode) {
                         enterSelectionMode();
                     }
-                    food.setSelected(!food.isSelected());
-                    updateTagStyle(food, background);
-                    if (food.isSelected()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    listenerRef.get().onShow();
-                    listenerRef.get().onError(String.valueOf(selectedCount));
-                    listenerRef.get().onToggle(foods.size() == selectedCount);
+                    toggleSelection(food, background);
                 }
                 return true;
             }
         });
         tagViews.add(background);
         container.addView(background);
+    }
+
+    /**
+     * Flips one food's selected flag, restyles its tag and reports the new count.
+     */
+    private void toggleSelection(DetectedImage food, ViewGroup tagView) {
+        food.setSelected(!food.isSelected());
+        updateTagStyle(food, tagView);
+        if (food.isSelected()) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener receives onShow, then the count as text through onError, then through onToggle
+     * whether every food is now selected. An empty list never counts as fully selected.
+     */
+    private void notifySelectionChanged() {
+        ViewCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onShow();
+            listener.onError(String.valueOf(selectedCount));
+            listener.onToggle(!foods.isEmpty() && foods.size() == selectedCount);
+        }
     }
 
     /**
@@ -344,30 +356,62 @@
     }
 
     /**
-     * Compares only positions. It returns false if either list is null or the sizes differ, and
-     * otherwise true when every origin position occurs somewhere in newFoods. Duplicates are not
-     * counted, so [1,1] and [1,2] compare as same, and two empty lists compare as same.
+     * Returns false if either list is null or the sizes differ, and otherwise true when the foods
+     * pair up one to one with equal bounding boxes. The order of the lists does not matter.
      */
     private boolean isSameFoodList(List<DetectedImage> origin, List<DetectedImage> newFoods) {
-        if (origin != null && newFoods != null) {
-            if (origin.size() != newFoods.size()) {
+        if (origin == null || newFoods == null || origin.size() != newFoods.size()) {
+            return false;
+        }
+        List<DetectedImage> unmatched = new ArrayList<>(newFoods);
+        for (DetectedImage originFood : origin) {
+            if (!removeMatch(unmatched, originFood, true)) {
                 return false;
             }
-            boolean same = true;
-            for (DetectedImage originFood : origin) {
-                same = false;
-                for (DetectedImage newFood : newFoods) {
-                    if (originFood.getPosition() == newFood.getPosition()) {
-                        same = true;
-                        break;
-                    }
-                }
-                if (!same)
-                    break;
-            }
-            return same;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first candidate with the food's position, image index and label, and returns
+     * whether there was one. With sameBox the bounding boxes must be equal as well.
+     */
+    private boolean removeMatch(List<DetectedImage> candidates, DetectedImage food, boolean sameBox) {
+        for (int i = 0; i < candidates.size(); i++) {
+            DetectedImage candidate = candidates.get(i);
+            if (candidate.getPosition() == food.getPosition() &&
+                    candidate.getImageIndex() == food.getImageIndex() &&
+                    Objects.equals(candidate.getLabel(), food.getLabel()) &&
+                    (!sameBox || Objects.equals(candidate.getBboxJson(), food.getBboxJson()))) {
+                candidates.remove(i);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Selects the current foods that were selected in previousFoods and recounts the selection, so
+     * foods that have disappeared no longer count.
+     */
+    private void carrySelection(List<DetectedImage> previousFoods) {
+        List<DetectedImage> selected = new ArrayList<>();
+        if (previousFoods != null) {
+            for (DetectedImage food : previousFoods) {
+                if (food.isSelected()) {
+                    selected.add(food);
+                }
+            }
+        }
+        selectedCount = 0;
+        for (DetectedImage food : foods) {
+            if (removeMatch(selected, food, false)) {
+                food.setSelected(true);
+            }
+            if (food.isSelected()) {
+                selectedCount++;
+            }
+        }
     }
 
     /**
@@ -408,12 +452,14 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so existing tags stay. Otherwise it removes all tags
-     * and rebuilds them in list order, keeping tagViews aligned with foods. records must be
-     * non-null.
+     * Does nothing while no list has been set. Otherwise it removes all tags and rebuilds them in
+     * list order, keeping tagViews aligned with foods; an empty list leaves no tags. records must
+     * be non-null unless the list is empty.
      */
     public void loadFoods() {
-        if (foods != null && !foods.isEmpty()) {
+        if (foods != null && foods.isEmpty()) {
+            clearTags();
+        } else if (foods != null) {
             long startTime = System.currentTimeMillis();
             clearTags();
             for (DetectedImage food : foods) {
@@ -471,10 +517,10 @@
     }
 
     /**
-     * A non-empty list with the same positions keeps the current DetectedImage objects, so their
-     * selected flags survive, and only restyles the tags. Any other list, an empty one included,
-     * replaces foods and goes through loadFoods, which returns early on an empty list without
-     * clearing tags.
+     * A non-empty list with the same foods in the same places keeps the current DetectedImage
+     * objects, so their selected flags survive, and only restyles the tags. Any other list, an
+     * empty one included, replaces foods and goes through loadFoods. In selection mode a
+     * replacement keeps foods found in both lists selected and reports the new count.
      */
     public void setFoods(List<DetectedImage> foods, List<ScheduleEntry> records) {
         boolean sameList = false;
@@ -484,13 +530,20 @@
             this.records = records;
         }
         if (!sameList) {
-            this.foods = foods;
+            List<DetectedImage> previousFoods = this.foods;
+            this.foods = new ArrayList<>(foods);
+            if (selectionMode) {
+                carrySelection(previousFoods);
+            }
         }
         this.records = records;
         if (sameList) {
             restoreTagStates();
         } else {
             loadFoods();
+            if (selectionMode) {
+                notifySelectionChanged();
+            }
         }
     }
 
